When the listed programme length has a fraction of a minute, such as "42.5", the Comscore content-length label is sent as "*null" although the length is known. Fractional minutes should be reported in milliseconds, and very long lengths should not wrap. Ordinary whole minutes must report as today.

The fallback for `ns_st_cl` turns `durationMinutes` into milliseconds with `toInt()`, multiplied by 60 and by 1000. `toInt()` accepts only whole numbers, so a listed length with a fraction throws, the catch takes over and the label becomes "*null". The field is text holding minutes, so a length that doesn't fall on a full minute is natural input, and losing it means the content is reported with no length at all. The product is also computed as an `Int`, so a large enough whole number silently wraps.

I want the conversion to read decimal minutes and work in a wider type. `toDouble()` would be the shortest route, but it also accepts text such as "NaN" or "45f", which isn't a length. `BigDecimal` rejects those and does the multiplication exactly. I round to the nearest millisecond, so a value like "42.33333" gives 2540000 rather than 2539999. Putting this in a small private function keeps the handler readable, and the surrounding try still decides what happens to bad text.

With "42.5" the present lines throw and send "*null"; the new ones send "2550000". With "45" both send "2700000". With "40000" the present arithmetic wraps to "-1894967296", whereas the new one gives "2400000000". Text such as "abc" or "42,5" still throws `NumberFormatException` and still ends as "*null". A result too big for a `Long` raises `ArithmeticException` from `longValueExact()`, which the same catch covers. Exponent notation such as "1e2" becomes acceptable too, a harmless side effect of reading decimals.

Negative and zero values keep their present treatment: "-5" still gives "-300000" and "0" still gives "0", since judging those is a separate question. A test should pin "45", "42.5", a value that needs rounding, one beyond the `Int` range and one unparsable string. It probably has to pass a non-positive duration to reach this fallback, which should be checked when writing it.

@@ -13,6 +13,8 @@
 import com.comscore.streaming.ContentMetadata
 import com.comscore.streaming.StreamingAnalytics
 import com.normedex.lib.utils.Log
+import java.math.BigDecimal
+import java.math.RoundingMode
 import md.h_2
 
 class PlayerLogEventComscoreImpl : PlayerLogEvent() {
@@ -181,10 +183,10 @@
             // fall back to the listed length, given in minutes
             if (durationMinutes.isNotEmpty()) {
                 try {
-                    // Minutes are multiplied by 60 and then by 1000, so "45" gives 2700000. A value
-                    // that isn't an integer throws NumberFormatException, and the label becomes
-                    // "*null".
-                    localMap["ns_st_cl"] = "${durationMinutes.toInt() * 60 * 1000}"
+                    // Minutes may carry a fraction, so "45" gives 2700000 and "42.5" gives 2550000.
+                    // Text that isn't a decimal number throws NumberFormatException, and the label
+                    // becomes "*null".
+                    localMap["ns_st_cl"] = "${minutesToMillis(durationMinutes)}"
                 } catch (e: Exception) {
                     localMap["ns_st_cl"] = "*null"
                 }
@@ -214,6 +216,16 @@
         Log.info(TAG, " onContentPrepared, ContentMetadata = $contentMetadata, streaming tag notifyPlay")
     }
 
+    /**
+     * Converts a length in minutes to milliseconds, rounded to the nearest one. Throws
+     * NumberFormatException for text that isn't a number and ArithmeticException beyond Long.
+     */
+    private fun minutesToMillis(minutes: String): Long {
+        return BigDecimal(minutes).multiply(BigDecimal(60 * 1000))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact()
+    }
+
     override fun onContentPause(contentInfo: PlayerLogEvent.ContentInfo, position: Long) {
         // Sends no metadata. The position is used only in the log line.
         streamingAnalytics.notifyPause()
